The progress dialog only reacts to progress once its view exists and only when it receives exactly 100. Progress set before the dialog is shown is silently dropped, and asking for the progress at that point crashes. A value past 100 never completes the run, and a repeated 100 dismisses again and reports completion twice. The dialog should remember progress set early, show it when the bar appears, and finish a run that is already done once shown. Out-of-range values should be clamped to 0–100, and each run should report completion exactly once.

Today the fragment holds the bar in mRegularprogressbar, which is only assigned in onCreateView. setProgress checks for a null bar and does nothing when it is null. getProgress calls straight into the bar. A caller that creates the dialog and starts pushing download progress before show() has run its course loses every value, and reading the progress in that window throws. The whole update flow depends on progress arriving at an arbitrary moment relative to the fragment lifecycle, so that gap matters.

Completion is the second weakness. setProgress compares s with the literal 100 and, on a match, calls dismiss() and then mProgressOverListener.progressOver(). Nothing prevents a second call. If the producer sends 100 twice, progressOver fires twice, and code in the listener, which probably installs or moves on to the next screen, runs twice. A producer that overshoots, say 101 from rounding, never matches and the dialog stays open forever. A run that reaches 100 before the view exists is dropped entirely, so progressOver is never called even though the work is done.

I want the fragment to own the progress value instead of borrowing it from the view. A private int mProgress keeps the last value passed to setProgress, already clamped to the range 0 to MAX_PROGRESS. MAX_PROGRESS is a new constant of 100 that replaces the literal. When the bar exists, setProgress forwards the value to it as before. onCreateView pushes mProgress into the bar right after findViewById, so whatever arrived early shows up as soon as there is something to draw on. getProgress still reads the bar when it exists, which keeps today's answer for the normal case, and falls back to mProgress otherwise, so it no longer throws before the view is created.

For once-only completion I add a boolean mCompleted and move the finishing step into a private completeProgress method. That method sets the flag, dismisses and calls progressOver, keeping today's order of dismiss first, then the listener. setProgress calls it only when the clamped value equals MAX_PROGRESS, the bar exists and the flag is still false. A later 100 then does nothing beyond setting the bar again. Any value below MAX_PROGRESS clears the flag, so a producer that starts over from zero on the same instance gets a fresh run and a fresh progressOver at its end.

The case where the run ends before the view exists needs a place to finish. onCreateView is too early: the fragment is still building its view, and dismissing there would fight the transaction that is showing it. onStart is the better point, because the dialog is up and the window is already configured. After super.onStart() I check whether mProgress equals MAX_PROGRESS and mCompleted is false, and if so call completeProgress. The dialog may only flash on screen, but the listener hears about the end of the run, which matters more than the animation.

I considered comparing against the bar's own maximum instead of a constant. The existing comment points out that completion is tied to 100 whatever the bar's maximum is. Callers pass a percentage, and the two activities that install a ProgressOverListener probably feed percentages from a download. Switching to the bar's maximum would quietly change when completion happens for any layout with a different max. So the constant stays at 100, and I only rewrite the comment to name MAX_PROGRESS.

Clamping is a deliberate behaviour change and the task says so. Under the present lines, setProgress(150) passes 150 to the bar. The bar, probably a ProgressBar subclass, limits it to its max, and because 150 is not 100 the dialog stays open and progressOver never fires. Under the new lines, 150 becomes 100, mProgress is 100, the bar is set to 100, and completeProgress dismisses once and calls progressOver once. Negative values become 0 instead of being handed to the bar as they are.

Take a second example with progress set early. Today, setProgress(60) before the view exists is ignored and getProgress throws a NullPointerException. After the change, mProgress holds 60, getProgress returns 60, and onCreateView sets the bar to 60 when it appears. If the producer instead reaches 100 before show(), the value waits in mProgress. onStart then sees 100 with mCompleted false, dismisses, and progressOver fires, where today it would never fire at all.

onDismiss stays as it is. It still calls onDissmiss without a null check, so the existing rule that setProgressOverListener must run first still applies, and completeProgress depends on the same rule. A completed run still triggers both progressOver and onDissmiss, the second through the dismissal itself. Only the "once" part of the interface comment needs adding. I do not touch the window setup in onStart or the layout that onCreateView inflates.

Three comments become false and need rewriting. The header describes setProgress(100) as the trigger and says nothing about early values. The field comment claims that setProgress ignores earlier calls. The interface comment does not mention that progressOver is now limited to one call per run. I rewrite all three to match.

One edge remains. If a caller shows the same instance again after a finished run without first lowering the progress, mProgress is still 100 and mCompleted is true. onStart then does nothing, and the dialog sits at a full bar. That is consistent with "once per run". Callers probably create a new dialog per update, but it is worth keeping in mind, and sending any value below 100 starts a new run.

Tests should pin down these cases. setProgress before the view exists keeps the value, and getProgress returns it. The bar shows that value after onCreateView. Two calls with 100 produce a single progressOver. A call with 120 completes the run and a call with -3 reads back as 0. A run that reached 100 before show completes in onStart. Dropping below 100 and climbing back to 100 fires progressOver a second time.

@@ -3,8 +3,10 @@
  * reports through the nested ProgressOverListener. onCreateView only finds the bar. Its maximum,
  * indicator and starting value come from the layout and the bar itself, and the fragment stays
  * cancelable. onStart gives the window a transparent background and a width of 280 dp.
- * setProgress(100) dismisses the fragment and calls progressOver, and every dismissal calls
- * onDissmiss.
+ * setProgress clamps values to 0..100 and remembers them even before the view exists; the bar
+ * picks the remembered value up in onCreateView. Reaching 100 dismisses the fragment and calls
+ * progressOver once per run (in onStart if the run ended before the dialog was shown), and every
+ * dismissal calls onDissmiss.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
@@ -25,11 +27,26 @@
 
 public class ApplyCardProgressDialog extends DialogFragment {
     /**
-     * Stays null until onCreateView runs; setProgress ignores earlier calls.
+     * 进度条的最大值，达到该值时视为完成
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stays null until onCreateView runs; setProgress keeps earlier values in mProgress.
      */
     SaundProgressBar mRegularprogressbar;
 
     private ProgressOverListener mProgressOverListener;
+
+    /**
+     * The last progress passed to setProgress, already clamped to 0..MAX_PROGRESS.
+     */
+    private int mProgress;
+
+    /**
+     * Set once progressOver has fired for the current run; cleared when progress drops again.
+     */
+    private boolean mCompleted;
 
     /**
      * 获取当前的进度
@@ -37,6 +54,9 @@
      * @return 当前的进度
      */
     public int getProgress() {
+        if (mRegularprogressbar == null) {
+            return mProgress;
+        }
         return mRegularprogressbar.getProgress();
     }
 
@@ -47,6 +67,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_update_progress, null);
         mRegularprogressbar = (SaundProgressBar) view.findViewById(R.id.regularprogressbar);
+        // Show whatever progress arrived before the view existed.
+        mRegularprogressbar.setProgress(mProgress);
         return view;
     }
 
@@ -69,6 +91,10 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setLayout(DensityUtil.dp2px(getActivity(), 280f), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+        // The run may have reached the end before the dialog was shown; finish it now.
+        if (mProgress == MAX_PROGRESS && !mCompleted) {
+            completeProgress();
+        }
     }
 
     /**
@@ -77,15 +103,32 @@
      * @param s 要设置的进度
      */
     public void setProgress(int s) {
+        if (s < 0) {
+            s = 0;
+        } else if (s > MAX_PROGRESS) {
+            s = MAX_PROGRESS;
+        }
+        mProgress = s;
+        if (s < MAX_PROGRESS) {
+            mCompleted = false;
+        }
         if (mRegularprogressbar != null) {
             mRegularprogressbar.setProgress(s);
-            // Compares against the literal 100 whatever the bar's maximum is, so a bar with a
+            // Compares against MAX_PROGRESS (100) whatever the bar's maximum is, so a bar with a
             // different max still completes only at 100.
-            if (s == 100) {
-                dismiss();
-                mProgressOverListener.progressOver();
+            if (s == MAX_PROGRESS && !mCompleted) {
+                completeProgress();
             }
         }
+    }
+
+    /**
+     * 进度完成：关闭Dialog并通知监听者，每轮只执行一次
+     */
+    private void completeProgress() {
+        mCompleted = true;
+        dismiss();
+        mProgressOverListener.progressOver();
     }
 
     public void setProgressOverListener(ProgressOverListener progressOverListener) {
@@ -93,8 +136,8 @@
     }
 
     /**
-     * progressOver fires when progress reaches 100 and onDissmiss fires on each dismissal, so a
-     * completed run triggers both.
+     * progressOver fires once per run when progress reaches 100 and onDissmiss fires on each
+     * dismissal, so a completed run triggers both. Progress below 100 starts a new run.
      */
     public interface ProgressOverListener {
         void progressOver();
